When a search does not run progressively, the query handler ignores the array size it was built with. The first request for hits returns the whole result in one array, however large, and every later request returns nothing. A consumer that asks for small portions and passes each one on has to take everything at once. Let such a consumer choose to receive a finished result in portions no larger than the requested size, in the original order and without loss. The choice has to be made before the first hits are fetched. Anyone who does not choose it must get exactly what they get today.

The handler has two ways to serve hits, and they treat desiredArraySize differently. In progressive mode getMoreHits passes it to getAvailableNewHits, so the search knows how many hits the consumer wants. In the other branch the size plays no part: the code takes jcSearch.getResults(), hands the entire array over on the first call, sets nonProgrModeResultServed and answers every later call with new int[0]. The same constructor argument therefore means something in one mode and nothing in the other.

This matters because the size is chosen on purpose. QueryHandlerCreator passes a value called resultChunkSize when it builds a SingleQueryHandler, which says quite plainly that the code above it thinks in chunks. With a large finished result, the first chunk is the whole result, and whatever the consumer does per chunk, probably sending it somewhere, happens in one big step.

Take a finished search with 25 hits and a desiredArraySize of 10. Under the present lines the first getMoreHits returns an array of 25 and the second returns an empty one. With portions switched on I want 10, 10, 5 and then empty arrays. With 20 hits and the same size the present answer is 20 and then empty, and the new one is 10, 10 and then empty, with no stray empty array in the middle.

The tempting fix is to slice the result unconditionally whenever the mode is not progressive. I don't want that. The header comment states that the first call returns all results, and callers may lean on it. MultiQueryHandler holds a SingleQueryHandler and calls getMoreHits on it directly; if it calls once per query and moves on, slicing by default would silently drop everything after the first chunk. Whether it loops still has to be checked, but a default that could lose hits is the wrong one.

So the behaviour becomes a choice on the handler, off unless someone asks for it. I prefer a setter, setResultsInChunks, to another constructor parameter. There are already two constructors, one for a Molecule and one for a fingerprint, each with five arguments, and a boolean would have to be added to both in parallel. A setter leaves both signatures alone, so existing construction sites compile as they are, and it covers both kinds of query with one method.

The choice has to precede the first delivery. If the full array has already gone out, switching portions on cannot take it back, and switching them off halfway would leave it unclear whether the rest should arrive at once. I therefore refuse the call with an IllegalStateException once nonProgrModeResultServed is set. That flag already marks exactly the moment I care about, so no further state is needed for the check. In progressive mode the flag is never set by getMoreHits, and the setting simply has no effect there, because the size is already passed along.

For the slicing I need to remember what is left over. I keep the result array in pendingHits together with pendingHitsOffset, the position of the first hit not yet returned. A single private method, nextPendingHits, cuts the next piece with Arrays.copyOfRange and moves the offset forward. When no array is pending it returns an empty one, which is also what the default path needs on its second call, so both paths share the same ending and the else branch becomes one call.

The present code calls getResults on every request, even when the flag is set and the value is thrown away. With portions there would be many such requests, and if the search builds its array anew each time, which I cannot assume it avoids, a long result would be rebuilt for every chunk. I move the call inside the first-request branch. It still comes before the flag is set, so if it throws, the next request tries again, just as now. Later requests in the default path still return an empty array; they only stop asking for a result they would discard.

Holding on to the array from the first request also keeps the positions meaningful. An offset makes sense only against the same array, and I would rather not depend on getResults giving an identical order each time it is asked. Once the last portion is cut, pendingHits goes back to null and the offset to zero, so the handler does not keep a reference to a consumed result. The search object may well keep its own, but that is not this class's concern.

The bounds need care. The last portion is recognised when the remaining count is less than or equal to desiredArraySize. For the 20-hit example the second request finds 10 remaining and a size of 10, treats it as the last one and clears the state, so the third request is empty. With a strict comparison the second request would take the ordinary path, and pendingHits would stay set until a further call noticed that nothing remained. An empty result gives a remaining count of 0 and ends on the first request.

A size of zero or less needs a defined meaning, because cutting zero hits at a time would return empty arrays forever while hits were still waiting, and an empty array is what consumers read as the end. I treat any non-positive size as no limit, so everything that remains comes back in one piece. That matches what such a handler returns today and needs no validation in the constructors. A result that fits in one portion is returned as it is, without a copy, like the array in the default path.

The comment on nonProgrModeResultServed says that the empty arrays let getNextHits end with null once the search is COMPLETED. Portions fit that contract as long as getNextHits goes on calling getMoreHits until it gets an empty array, which the comment suggests but which should be confirmed. The comment itself would become wrong, since later calls may now return hits, so I reword it. The header comment needs the same correction, because its sentence about the first call is no longer unconditional.

I leave threading as it stands. The existing flag is a plain field with no synchronisation around it, and the branch that uses it is reached only after the search has finished inline, as its comment says. The new fields are read and written in the same places and carry the same expectation of one consumer at a time. Adding locks for the option alone would suggest a guarantee that the flag beside it does not give.

A test should pin down the default first: 25 hits with a size of 10 give 25 and then empty. With the option on it should check 10, 10, 5 and empty, and that the joined portions equal the full result in order. Exact multiples, an empty result, a result smaller than the size, and a size of 0 each deserve a case. The last check is that changing the setting after the first fetch throws, while setting it before works for both a molecule and a fingerprint query.

@@ -4,7 +4,8 @@
  * runtime properties, runs the search, waits for completion, fills the profiling record if one is
  * requested, and rethrows any search error. In progressive mode consumers fetch hits through
  * getAvailableNewHits once the latch opens; otherwise the first getMoreHits call returns all
- * results and later calls return empty arrays.
+ * results and later calls return empty arrays, unless setResultsInChunks was used to have the
+ * finished results handed out in chunks of at most desiredArraySize hits.
  */
 package beldetia.jchem.interop.core.search;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,10 +34,25 @@
     private Molecule queryMol;
     private int[] queryFp;
     /**
-     * Set after the first non-progressive getMoreHits so that later calls return empty arrays,
-     * which lets getNextHits end with null once the search is COMPLETED.
+     * Set after the first non-progressive getMoreHits so that later calls do not start over with
+     * the full result. They return what is left in pendingHits, if anything, and then empty
+     * arrays, which lets getNextHits end with null once the search is COMPLETED.
      */
     private boolean nonProgrModeResultServed;
+    /**
+     * Whether a non-progressive result is handed out in chunks of at most desiredArraySize hits
+     * instead of all at once.
+     */
+    private boolean resultsInChunks;
+    /**
+     * The non-progressive result while some of its hits still have to be returned; null before the
+     * first chunk, after the last one, and always when resultsInChunks is off.
+     */
+    private int[] pendingHits;
+    /**
+     * Index in pendingHits of the first hit that has not been returned yet.
+     */
+    private int pendingHitsOffset;
 
     public SingleQueryHandler(ConnectionHandler connectionHandler, JChemSearch jcSearch, Molecule query, int desiredArraySize, Long profilerId) {
         super(connectionHandler, jcSearch, desiredArraySize, profilerId);
@@ -45,6 +62,25 @@
     public SingleQueryHandler(ConnectionHandler connectionHandler, JChemSearch jcSearch, int[] queryFp, int desiredArraySize, Long profilerId) {
         super(connectionHandler, jcSearch, desiredArraySize, profilerId);
         this.queryFp = queryFp;
+    }
+
+    /**
+     * Chooses how getMoreHits returns the hits of a search that is not progressive. By default the
+     * first call returns all of them. With chunks switched on, each call returns the next hits in
+     * result order, at most desiredArraySize of them, and empty arrays follow the last chunk. A
+     * desiredArraySize of zero or less means no limit.
+     * <p>
+     * The setting has no effect in progressive mode, where desiredArraySize is always passed to
+     * the search.
+     *
+     * @param resultsInChunks true to return the result in chunks, false to return it at once
+     * @throws IllegalStateException if hits of the finished result have already been fetched
+     */
+    public void setResultsInChunks(boolean resultsInChunks) {
+        if (nonProgrModeResultServed) {
+            throw new IllegalStateException("Hits have already been fetched");
+        }
+        this.resultsInChunks = resultsInChunks;
     }
 
     @Override
@@ -153,21 +189,53 @@
             moreHits = jcSearch.getAvailableNewHits(desiredArraySize);
         } else {
             // In non-progressive mode execute ran inline inside start, so the results are already
-            // complete here.
-            int[] allHits = jcSearch.getResults();
-            // in non-progressive mode the first call returns all hits
-            // and following calls return empty arrays
+            // complete here. They are read from the search on the first call only.
             if (!nonProgrModeResultServed) {
+                int[] allHits = jcSearch.getResults();
                 nonProgrModeResultServed = true;
-                moreHits = allHits;
+                if (resultsInChunks) {
+                    // the first call returns the first chunk, following calls return
+                    // the next chunks and then empty arrays
+                    pendingHits = allHits;
+                    moreHits = nextPendingHits();
+                } else {
+                    // the first call returns all hits
+                    // and following calls return empty arrays
+                    moreHits = allHits;
+                }
             } else {
-                moreHits = new int[0];
+                moreHits = nextPendingHits();
             }
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("returning " + moreHits.length + " hit(s)");
         }
         return moreHits;
+    }
+
+    /**
+     * Cuts the next chunk from pendingHits, and forgets the array once its last hit is returned.
+     *
+     * @return the next hits, or an empty array if none are pending
+     */
+    private int[] nextPendingHits() {
+        if (pendingHits == null) {
+            return new int[0];
+        }
+        int remaining = pendingHits.length - pendingHitsOffset;
+        if (desiredArraySize <= 0 || remaining <= desiredArraySize) {
+            // A result that fits into one chunk is returned as it is, without copying.
+            int[] lastHits = pendingHitsOffset == 0
+                    ? pendingHits
+                    : Arrays.copyOfRange(pendingHits, pendingHitsOffset, pendingHits.length);
+            pendingHits = null;
+            pendingHitsOffset = 0;
+            return lastHits;
+        }
+        int end = pendingHitsOffset + desiredArraySize;
+        int[] hits = Arrays.copyOfRange(pendingHits, pendingHitsOffset, end);
+        pendingHitsOffset = end;
+        return hits;
     }
 
     protected String query() {
